A reader who follows a link inside the policy page has no way back to it. The system Back button closes the whole screen, and if the followed page fails to load, the retry button loads the first policy page instead of the page that failed. Back should return to the previously read page, including from the error panel, and close the screen only when there is no earlier page. Pages that were retried should not need extra presses of Back. Retry should ask again for the page that failed. Opening the screen stays as it is.

The screen remembers one address, policyUrl, and its comment says it is kept so the retry button can reload the same URL. The click handler does exactly that: for mTextViewLoadPolicesRetry it calls webView.loadUrl(policyUrl), whatever the WebView was trying to show. That is right as long as the policy page is the only page. Once a link has been followed it is wrong, because the page that failed and the page that gets retried are no longer the same one.

Back has the same blind spot. The activity has no handling of its own for it, so the default applies and the activity closes. A policy text that points to a second document therefore becomes a one-way trip: the reader opens the second document, presses Back to continue where they were, and lands outside the screen altogether. I take it that followed links load in this same WebView and so build up its history; the rest of the client probably arranges that, and it is worth confirming.

The two gaps belong together. If Back learns to walk the history while retry keeps jumping to policyUrl, then a failed second page followed by a retry puts the policy page on top of the failed one. Back would then lead to the broken page, which is the opposite of what the reader expects. Retry has to stay on the page that failed for the history to mean anything.

For retry, the information is already at hand. onReceivedError receives failingUrl and passes it to super, but nothing else uses it. I store it in a new field, retryUrl, at the point where the error panel is shown, and the click handler loads that field. In loadPolicy I start it off as policyUrl, just before the first load, so the button has a valid address even if it is somehow pressed before any error has been reported. policyUrl keeps its role as the address of the first page, and its comment has to say that rather than talk about retry.

I consider calling webView.reload() in the click handler instead, which would need no field. It depends on what the WebView regards as its current page after a failure, and that is harder to reason about than an address the error callback hands over explicitly. Loading an address is also how the handler works now, so the loading state should follow from onPageStarted just as the present comment describes.

For Back, the usual shape is canGoBack followed by goBack. It nearly suffices, but retry makes it awkward. Loading an address again may leave a second history entry for the same page, depending on how the WebView treats a repeated load. A reader who retried once could then press Back and see the same page load again. So I look at copyBackForwardList and search downward from the current entry for the nearest one whose URL differs, then use goBackOrForward with that distance. If there is none, super.onBackPressed() runs and the screen closes as it does today.

Take a policy page A with a link to B, both loading fine. The history is A, B with the current index at 1. Under the present lines Back closes the activity. Under the new ones the search starts at index 0, finds that A differs from B, and returns -1, so the WebView goes back one entry. On A the current index is 0, the helper returns 0 at once, and a further Back closes the screen.

Now let B fail. Today the click handler loads A, since policyUrl is A. With the new lines onReceivedError sets retryUrl to B and the button loads B. If that leaves A, B, B with the current index at 2, the search skips index 1 because its URL equals the current one, stops at index 0 and returns -2, so one press is enough to reach A. If A itself failed and was retried, giving A, A, no differing entry exists, the result is 0, and Back closes the screen instead of replaying the same page.

Some edges deserve a thought. An empty history reports a current index of -1, which the check for zero or less covers, so Back before anything has loaded still closes the screen. Pressing Back on the error panel relies on the failed page having its own history entry; I expect that of current WebView versions, but it should be checked on a device. If going back itself fails, for instance offline, the error callback sets retryUrl to that earlier page, and retry then targets the right one.

One visible nuance concerns redirects. If the policy address redirects and the target is what fails, failingUrl may be the target, so retry may ask for the target directly rather than for policyUrl. That fits the intent of asking again for what failed, and I accept it. Sections of one page reached by anchors have different URLs, so Back steps through them one at a time, which matches ordinary browser behaviour.

Callers are unaffected. CrmFragment and PersonalInfoFragment each start this activity with a plain Intent naming the class, and neither that nor the first load changes: webView.loadUrl(policyUrl) still runs in loadPolicy. Overriding onBackPressed also suits this class better than a dispatcher callback, since it needs nothing beyond the activity itself and does not depend on the version of the support library in use.

A test on a device or emulator should pin down four things: Back from a followed page shows the earlier page and keeps the activity open; Back on the first page finishes it; retry after a failed followed page requests that page and not the policy address; and after such a retry a single Back reaches the policy page. The last one matters most, because a plain goBack could pass the first three and still fail it.

@@ -6,6 +6,10 @@
  * callbacks move the screen between three states, each with exactly one of spinner, error panel or
  * WebView visible. The "delay" extra controls both the large logo overlay, hidden again after 20
  * seconds, and the small logo shown with the loaded page.
+ *
+ * Links followed from the policy page build up the WebView's history. Back steps through that
+ * history and closes the screen only when no earlier page is left; the retry button reloads the
+ * page that failed, which need not be the policy page.
  */
 package com.android.omkar.BottomTab.Policy.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,9 +36,15 @@
 public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept so the retry button can reload the same URL.
+     * The policy page itself, which is the first page this screen loads.
      */
     private String policyUrl;
+
+    /**
+     * The page the retry button loads: the one that failed last, or the policy page as long as
+     * nothing has failed.
+     */
+    private String retryUrl;
     private WebView webView;
     Toolbar toolbar;
     private ProgressBar progressBar;
@@ -67,6 +78,8 @@
         // JavaScript is enabled before the first load so that page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         retryButton.setOnClickListener(this);
+        // Until a page fails there is nothing else to retry than the policy page.
+        retryUrl = policyUrl;
         webView.loadUrl(policyUrl);
     }
 
@@ -164,7 +177,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Shows the error panel, whose retry button reloads policyUrl.
+                // Shows the error panel, whose retry button reloads the page that failed here. That
+                // can be a followed link as well as the policy page.
+                retryUrl = failingUrl;
                 loadFailed = true;
                 showErrorState();
             }
@@ -211,10 +226,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTextViewLoadPolicesRetry:
-                // Reloads the stored URL; the client's onPageStarted then switches back to the
-                // loading state.
-                webView.loadUrl(policyUrl);
-        }
+                // Reloads the page that failed; the client's onPageStarted then switches back to
+                // the loading state.
+                webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Returns to the page read before the current one, also from the error panel. Without an
+     * earlier page, Back closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The client's callbacks move the screen through its states as for any other load.
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Distance in the WebView's history to the nearest earlier page with another URL, as a
+     * negative number, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+
+        // A retry can leave several entries for the same page. They are skipped, so that one press
+        // of Back always leads to a different page.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!history.getItemAtIndex(index).getUrl().equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
